The number base converter shows a value in every base from 2 to 16, but it only accepts input in Decimal, Binary or Hexadecimal. Someone holding an octal or base 12 number has to convert it by hand first. Let the user tap the name of any result row to make that row's base the input base, and keep the popup's three choices. Every input base, Decimal included, should refuse a typed character it has no digit for. Picking an input base should also clear the earlier results, which today stay behind under renamed rows.

The screen has names for fifteen bases but treats only three as something a person can type. `typeNames` holds Decimal, Binary and Hexadecimal, and the keyboard choice, the character filter, the result button and the selection handler are all written against those three entries. The other twelve bases exist only as places to write a result. That is a strange limit for a converter, because the question "what is octal 17 in decimal" is as ordinary as the reverse.

The limit is not really in the arithmetic. The parser works digit by digit for a base it is given, yet its guard turns away anything above 10 except 16. So bases 3 to 9 would already parse if something asked for them, while 11 to 15 come back as -1. The result button never asks, though: it has one branch per entry of `typeNames`, each with fourteen hard-coded calls, and no branch for anything else.

The first question is how the user picks one of the twelve. Extending the popup looks natural, but it is a small menu meant for three entries, and its layout probably has no spare items for twelve more, so that route would reach beyond this class. The result rows already carry the name of every base that is not the current input. Tapping a name to say "I want to type in this one" needs no new screen element, and the popup keeps its three quick choices.

The second question is how the rest of the class learns the base. Adding twelve more branches to the button would mean 168 more calls in the existing style, and the same growth in the filter. I prefer one table, `baseValues`, holding the number for each entry of `typeNamesAll` at the same position, and a small `inputBase` method that looks up the selected name. Each place that now compares names can then work from a number.

With that table the button's work becomes a single pass: walk `baseValues` in order, skip the input's own base, and put each conversion into the next slot of `nums`. For Decimal the targets come out as 2, 16, 3, 4 and on to 15, for Binary as 10, 16, 3, and for Hexadecimal as 10, 2, 3. Those are the sequences the three branches spell out now, so the existing inputs keep their results in the same rows. Exactly one base is skipped, so fourteen slots are always filled.

Take 17 typed as Octal. Today there is no way to select that, and if the name were somehow selected, none of the three branches would match and every slot in `nums` would stay null. With the new pass the base is 8, the value is 15, and the first slots hold 15, 1111, F and 120 for Decimal, Binary, Hexadecimal and Ternary.

Base 12 shows why the parser's guard has to move as well. For 1A in base 12 the present condition sees a base above 10 that is not 16 and returns -1 before reading a digit. Once the guard accepts 2 to 16, the A contributes 10 and the 1 contributes 12, giving 22, which is 10110 in Binary and 16 in Hexadecimal. Bases below 2 or above 16 are still turned away, and so is any digit not below the base.

The keyboard follows from the number too. Anything up to base 10 needs only digits and gets the number class, which is what Decimal and Binary get now. Anything above gets the text class with the visible-password variation, as Hexadecimal does, because from base 11 on at least the letter A is needed. So Undenary brings up letters while Nonary does not.

The filter needs more care. It has one rule for Binary, a long chain of comparisons for Hexadecimal and nothing for Decimal. I replace all of it with one question: where does the uppercased last character sit in the string of sixteen digit characters, and is that position below the base? In Octal an 8 sits at position 8 and is dropped; in Duodecimal a b sits at 11 and stays, while a c sits at 12 and goes. Lowercase letters remain acceptable, since the button uppercases the text before converting.

This does bring Decimal under the check, where it used to lean on the keyboard type alone. Ordinary digits pass unchanged, and anything else at the end is deleted, which matches how the other bases behave. Hexadecimal tightens slightly as well: `Character.isDigit` admits digits from other scripts, and those are not among the sixteen characters. The filter still examines only the last character, so a bad one inserted in the middle is still left to the conversion step; I am not widening that here.

The row taps can reuse `setSelectItemClick` if its index means a position in `typeNamesAll` and not only in `typeNames`. The popup's positions 0 to 2 name the same entries in both lists, so its calls keep their meaning. Its loop over the types must then run over all fifteen names, otherwise picking Octal would set the input type and never rename the rows. One trap is `popupWindow.dismiss()`: the field is null until the popup has been opened, and a row may well be tapped before that, so the call needs a guard.

Which base a row stands for changes with every selection. After Octal is chosen from Decimal, the row that held it takes the previous name, and the first row becomes Decimal. The handler already builds the shortened list of names, so it is the right moment to attach fresh taps to all fourteen names from that list. When the view is created the input is Decimal, the first entry, so the rows start from the list without it. I am assuming the layout's initial row names follow that order, which is probably so given how the button fills them.

Old results are the other thing to settle. The handler clears only the input field and renames the rows, leaving the result text alone. Convert 10 from Decimal and the first row reads 1010; pick Binary and that row is renamed Decimal while 1010 still sits in it, which is simply false. With twelve more ways to switch base this would be met far more often, so the results are emptied on every selection, from the popup as well. The hints naming each row's base then show again, as an empty field allows.

A test should pin the three existing inputs row by row, then 17 from Octal and 1A from base 12 with the values above. It should tap a row on a fresh screen before any popup has opened, and tap two rows in succession to prove the second tap uses the renamed list. It should check that 8 is refused in Octal and c in base 12, and that results are empty after a switch. Large numbers are a separate matter: the parser still accumulates in an int, and the new input bases share that range.

@@ -1,6 +1,7 @@
 /*
- * Converts a whole number typed in base 10, 2 or 16 into the fourteen other bases from 2 to 16,
- * and shows each result in its own row. A popup chooses the input base, and inputType holds that
+ * Converts a whole number typed in any base from 2 to 16 into the fourteen other bases of that
+ * range, and shows each result in its own row. A popup offers Decimal, Binary and Hexadecimal as
+ * the input base, a tap on a row's name picks the base of that row, and inputType holds that
  * choice. It sets the keyboard type, drives a text watcher that drops a character not valid in
  * that base, and relabels the output rows to match the order in which the result button fills
  * them. Conversion goes through an int: the input is parsed digit by digit into decimal, then
@@ -44,8 +45,8 @@
     private PopupWindow popupWindow;
     /**
      * The three input types the popup offers. Their positions 0 to 2 line up with the first three
-     * entries of baseNames and typeNamesAll, which setSelectItemClick relies on when it removes
-     * the chosen entry.
+     * entries of baseNames and typeNamesAll, which setSelectors relies on when it hands those
+     * positions to setSelectItemClick.
      */
     private String[] typeNames = {"Decimal", "Binary", "Hexadecimal"};
     /**
@@ -60,10 +61,19 @@
     private double calValue = Double.NaN;
     private List<String> typeNamesAll = Arrays.asList("Decimal", "Binary", "Hexadecimal", "Ternary", "Quaternary", "Quinary", "Senary", "Septenary", "Octal", "Nonary", "Undenary", "Duodecimal", "Tridecimal", "Quattuordecimal", "Quindecimal");
     /**
-     * Holds the selected entry of typeNames. It is created in onCreateView and read by the text
-     * watcher, the result button and the popup item handlers.
+     * Holds the selected entry of typeNamesAll. It is created in onCreateView and read by
+     * inputBase and the item handlers.
      */
     private StringVariable inputType;
+    /**
+     * The base of each entry of typeNamesAll, at the same position. The result button fills the
+     * rows in this order, leaving out the input's own base.
+     */
+    private int[] baseValues = {10, 2, 16, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15};
+    /**
+     * Every digit character at the position of its value.
+     */
+    private static final String DIGITS = "0123456789ABCDEF";
 
     @BindView(R.id.output8Text)
     TextView output10Text;
@@ -140,16 +150,17 @@
         inputType = new StringVariable();
 
 
-        // Decimal and Binary get a numeric keyboard. Hexadecimal gets a text keyboard with the
+        // The input starts as Decimal, the first entry, so the rows stand for the entries after it.
+        setRowClicks(typeNamesAll.subList(1, typeNamesAll.size()));
+
+        // Bases up to 10 get a numeric keyboard. Larger bases get a text keyboard with the
         // visible-password variation so the letters A to F can be typed.
         inputType.setListener(new StringVariable.ChangeListener() {
             @Override
             public void onChange() {
-                if (inputType.getValue().equals(typeNames[0])) {
+                if (inputBase() <= 10)
                     input1Value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else if (inputType.getValue().equals(typeNames[1])) {
-                    input1Value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else if (inputType.getValue().equals(typeNames[2]))
+                else
                     input1Value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
         });
@@ -162,24 +173,14 @@
                 // Empty text is skipped, for example after setSelectItemClick clears the field.
                 // Only the last character is checked, so the filter acts on characters added at
                 // the end. In Binary, typing 2 after 1 gives 12; the 2 is deleted and 1 remains.
-                // Decimal has no check here and relies on the numeric input type.
+                // Letters are accepted in either case, because the result button uppercases the
+                // text before converting.
                 if (editable.toString().length() > 0) {
                     try {
                         int length = editable.length();
-                        String str = editable.toString().substring(length - 1, length);
-                        char c = editable.toString().charAt(length - 1);
-                        if (inputType.getValue().equals(typeNames[1])) {
-                            if ((!str.equals("0")) && (!str.equals("1")))
-                                editable.delete(length - 1, length);
-                        } else if (inputType.getValue().equals(typeNames[2])) {
-                            // Accepts digits and a to f in either case. The result button
-                            // uppercases the text before converting, so lowercase letters convert
-                            // the same as uppercase ones.
-                            if ((!Character.isDigit(c)) && (!str.equals("a")) && (!str.equals("b")) && (!str.equals("c")) && (!str.equals("d")) && (!str.equals("e")) && (!str.equals("f")) && (!str
-                          .equals("A")) && (!str.equals("B"))
-                            && (!str.equals("C")) && (!str.equals("D")) && (!str.equals("E")) && (!str.equals("F")))
-                                editable.delete(length - 1, length);
-                        }
+                        int digit = DIGITS.indexOf(Character.toUpperCase(editable.charAt(length - 1)));
+                        if ((digit < 0) || (digit >= inputBase()))
+                            editable.delete(length - 1, length);
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -210,51 +211,11 @@
                     // Uppercased because digitToVal maps only A to F to the values 10 to 15.
                     // Example from Decimal: 10 gives 1010 in base 2 and A in base 16.
                     String value = input1Value.getText().toString().toUpperCase();
-                    if (inputType.getValue().equals(typeNames[0])) {
-                        nums[0] = baseToBase(value, 10, 2);
-                        nums[1] = baseToBase(value, 10, 16);
-                        nums[2] = baseToBase(value, 10, 3);
-                        nums[3] = baseToBase(value, 10, 4);
-                        nums[4] = baseToBase(value, 10, 5);
-                        nums[5] = baseToBase(value, 10, 6);
-                        nums[6] = baseToBase(value, 10, 7);
-                        nums[7] = baseToBase(value, 10, 8);
-                        nums[8] = baseToBase(value, 10, 9);
-                        nums[9] = baseToBase(value, 10, 11);
-                        nums[10] = baseToBase(value, 10, 12);
-                        nums[11] = baseToBase(value, 10, 13);
-                        nums[12] = baseToBase(value, 10, 14);
-                        nums[13] = baseToBase(value, 10, 15);
-                    } else if (inputType.getValue().equals(typeNames[1])) {
-                        nums[0] = baseToBase(value, 2, 10);
-                        nums[1] = baseToBase(value, 2, 16);
-                        nums[2] = baseToBase(value, 2, 3);
-                        nums[3] = baseToBase(value, 2, 4);
-                        nums[4] = baseToBase(value, 2, 5);
-                        nums[5] = baseToBase(value, 2, 6);
-                        nums[6] = baseToBase(value, 2, 7);
-                        nums[7] = baseToBase(value, 2, 8);
-                        nums[8] = baseToBase(value, 2, 9);
-                        nums[9] = baseToBase(value, 2, 11);
-                        nums[10] = baseToBase(value, 2, 12);
-                        nums[11] = baseToBase(value, 2, 13);
-                        nums[12] = baseToBase(value, 2, 14);
-                        nums[13] = baseToBase(value, 2, 15);
-                    } else if (inputType.getValue().equals(typeNames[2])) {
-                        nums[0] = baseToBase(value, 16, 10);
-                        nums[1] = baseToBase(value, 16, 2);
-                        nums[2] = baseToBase(value, 16, 3);
-                        nums[3] = baseToBase(value, 16, 4);
-                        nums[4] = baseToBase(value, 16, 5);
-                        nums[5] = baseToBase(value, 16, 6);
-                        nums[6] = baseToBase(value, 16, 7);
-                        nums[7] = baseToBase(value, 16, 8);
-                        nums[8] = baseToBase(value, 16, 9);
-                        nums[9] = baseToBase(value, 16, 11);
-                        nums[10] = baseToBase(value, 16, 12);
-                        nums[11] = baseToBase(value, 16, 13);
-                        nums[12] = baseToBase(value, 16, 14);
-                        nums[13] = baseToBase(value, 16, 15);
+                    int fromBase = inputBase();
+                    int row = 0;
+                    for (int toBase : baseValues) {
+                        if (toBase != fromBase)
+                            nums[row++] = baseToBase(value, fromBase, toBase);
                     }
                     output1Value.setText(nums[0]);
                     output2Value.setText(nums[1]);
@@ -371,28 +332,51 @@
     }
 
     /**
-     * Switching type clears the input, since text valid in one base may not be valid in another.
+     * Makes a tap on a row's name choose the base of that row as the input base. The list holds
+     * the fourteen type names in row order, so this runs again whenever the rows are relabelled.
+     */
+    private void setRowClicks(List<String> types) {
+        TextView[] rows = {output1Text, output2Text, output3Text, output4Text, output5Text, output6Text, output7Text,
+                output8Text, output9Text, output10Text, output11Text, output12Text, output13Text, output14Text};
+        for (int row = 0; row < rows.length; row++)
+            setSelectItemClick(rows[row], typeNamesAll.indexOf(types.get(row)));
+    }
+
+    private int inputBase() {
+        return baseValues[typeNamesAll.indexOf(inputType.getValue())];
+    }
+
+    /**
+     * The index i is a position in typeNamesAll. Switching type clears the input, since text valid
+     * in one base may not be valid in another, and the results, since the rows get other bases.
      * The cleared field gives empty text, which the watcher skips.
      */
     private void setSelectItemClick(View view, final int i) {
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                inputType.setValue(typeNames[i]);
-
-                selectionText.setText(typeNames[i]);
-                popupWindow.dismiss();
+                inputType.setValue(typeNamesAll.get(i));
+
+                selectionText.setText(typeNamesAll.get(i));
+                // A row's name can be tapped before the popup was ever opened.
+                if (popupWindow != null)
+                    popupWindow.dismiss();
                 input1Value.setText("");
+                EditText[] outputs = {output1Value, output2Value, output3Value, output4Value, output5Value, output6Value, output7Value,
+                        output8Value, output9Value, output10Value, output11Value, output12Value, output13Value, output14Value};
+                for (EditText output : outputs)
+                    output.setText("");
                 // Only the index whose name equals the chosen type does any work. Copies are
                 // needed because lists from Arrays.asList cannot shrink. Removing the chosen type
                 // and its base leaves fourteen labels and hints in the order the result button
                 // fills nums. Example: choosing Hexadecimal leaves Decimal, Binary, Ternary and so
                 // on, with hints Base 10, Base 2, Base 3, and the input hint becomes Base 16.
-                for (int index = 0; index < typeNames.length; index++) {
+                for (int index = 0; index < typeNamesAll.size(); index++) {
                     List<String> types = new ArrayList<>(typeNamesAll);
                     List<String> bases = new ArrayList<>(baseNames);
-                    if (inputType.getValue().equals(typeNames[index])) {
-                        types.remove(typeNames[index]);
+                    if (inputType.getValue().equals(typeNamesAll.get(index))) {
+                        types.remove(typeNamesAll.get(index));
                         bases.remove(baseNames.get(index));
+                        setRowClicks(types);
                         output1Text.setText(types.get(0));
                         output2Text.setText(types.get(1));
                         output3Text.setText(types.get(2));
@@ -450,12 +434,12 @@
     }
 
     /**
-     * Accepts only bases 2 to 10 and 16. It returns -1 for any other base, or for any digit not
+     * Accepts only bases 2 to 16. It returns -1 for any other base, or for any digit not
      * below the base. It reads from the rightmost digit, with power multiplied by the base after
      * each step: 1A in base 16 gives 10*1 + 1*16 = 26.
      */
     private int convFrmBaseToDeci(String value, int base) {
-        if ((base < 2) || ((base > 10) && (base != 16)))
+        if ((base < 2) || (base > 16))
             return -1;
         int decimal = 0;
         int j = value.length();
